When bank accounts are downloaded, one row whose folder id is not a readable number ends the import. That account and every one after it are missing locally, although the local table was emptied beforehand. The folder is the least important part of such a record.

We want a way to ask for these accounts to be kept, placed outside any folder, with the rest of the import carrying on. Afterwards it must be possible to learn which accounts lost their folder, so the user can file them again. Unless this is asked for, importing must behave exactly as it does today.

The import builds one model per cipher row and inserts it, all inside a single try. The last field it fills is folder_id, which goes through transformFolderID, and the comment at the top of the loop says what happens when Long.parseLong rejects the value: the controller is closed, the method returns false, and rows inserted before that point remain. So a row whose description, account number and other text fields have already been copied into the model is dropped because of its last column, and the rows behind it are never looked at.

What makes this costly is the order of work described in the class comment. performSync empties the target first, and for this table the local side is cleared on every download. A failed import therefore does not leave the old local accounts in place; it leaves only the rows that came before the bad one. For a bank account the folder is just a matter of where it is listed, so losing the record over it is a poor trade.

Take three rows whose folder_id texts are "4", "abc" and "0". Today the first is inserted, the second throws a NumberFormatException, and the import returns false with one account stored. With the new behaviour turned on, the first is stored as before, the second is stored with folder -1, and the third is stored with -1 because 0 is already read back as -1. The import goes on to its normal end, and the second account's description is available to the caller. With it turned off, the same three rows give exactly today's result.

There is already a value for an account that belongs to no folder: -1 locally, written as 0 in the cipher table. I reuse it rather than invent a marker, since the local side must already cope with -1 and an unfiled account is precisely what we end up with. I give it a named constant because a bare -1 beside a catch clause would look like an error code.

I considered skipping the bad row and carrying on, which is the simplest way to save the later rows. It still loses an account that is otherwise complete, and it does so more quietly than the present failure does. Keeping the row and giving up only its folder preserves everything that can be read. I also considered making this the only behaviour, but a false result from an import is something callers may act on, so it has to be requested through a setter, with the field false by default.

The inner catch is limited to NumberFormatException and wraps only the folder conversion. A row with too few columns, or an insert that throws, still reaches the outer catch and fails as it does now, because those problems say something is wrong beyond the folder. When the setting is off, the inner catch rethrows the same exception object, so the outer handler prints and closes just as before. A missing folder_id arriving as null also ends in NumberFormatException if it goes straight to Long.parseLong; whether transformFolderID touches the text before that still has to be checked.

Once the import can succeed with some folders lost, a plain true no longer tells the whole story. I therefore collect the descriptions of the affected accounts and offer them through a getter. The description is probably what the user recognises an account by, and it is the field at index 0 of the row. I add it only after the insert call has returned, so the list never names an account whose insert threw. If a later row fails for another reason, the list still covers the accounts already stored without their folder.

An engine object may be used for more than one download, so the list has to be cleared at the start of each import, ahead of the select, or names from an earlier run would linger even if the query itself throws. For the same reason the getter hands out a copy: a screen that holds on to the result should not see it emptied by the next sync. An import with the setting off always leaves the list empty, since the exception is rethrown before anything is recorded.

One consequence should be understood by whoever turns this on. After such a download the local folder is -1, so a later upload writes 0 to the cipher table and the unreadable text is gone for good. I think that is acceptable, as the text could not be used anyway, but it is one more reason to report the names. The sync chain creates this engine with no arguments, which keeps working and keeps today's behaviour; turning the setting on there is a separate decision.

A test should run the three rows above in both modes. With the setting off it should expect false, one stored account and an empty list; with it on, true, three accounts with folders 4, -1 and -1, and one name. It should also import clean rows afterwards on the same engine and find the list empty, and confirm that a row with only seven columns still returns false in either mode. The class comment and the comment in the loop both describe the old rule without exception, so they need to mention the new choice.

@@ -2,9 +2,10 @@
  * Copies every bank account row between the local "bank_account" table and the cipher table of the
  * same name, for the base class's performSync. Export reads local rows by ascending id and inserts
  * each into the cipher table, quoting text with escapeSQL and writing folder id -1 as 0. Import
- * selects the same eight columns and inserts them locally, reading 0 back as -1. performSync
- * empties the target first, and because this table is neither folders nor bookmark, the local side
- * is cleared on every download.
+ * selects the same eight columns and inserts them locally, reading 0 back as -1; on request, an
+ * account whose folder id cannot be read is also stored with -1 instead of ending the import.
+ * performSync empties the target first, and because this table is neither folders nor bookmark,
+ * the local side is cleared on every download.
  */
 package com.ralvotec.pg.sync.engines;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class SyncBankAccountEngine extends SyncAbstractEngine {
+	// Local folder id of an account that is in no folder.
+	private static final long NO_FOLDER_ID = -1;
+
+	private boolean keepUnreadableFolder = false;
+	// Descriptions of the accounts that the latest import stored without their folder.
+	private final List<String> unfiledAccounts = new ArrayList<String>();
+
+	/**
+	 * Chooses what importData does with an account whose folder id is not a number.
+	 *
+	 * @param keep true to store the account outside any folder and go on with the next row,
+	 *             false (the default) to end the import at that row
+	 */
+	public void setKeepUnreadableFolder(boolean keep) {
+		this.keepUnreadableFolder = keep;
+	}
+
 	@Override
 	public boolean exportData(Activity context, PGSQLCipher pg_cipher) {
 
@@ -56,14 +74,17 @@
 	@Override
 	public boolean importData(Activity context, PGSQLCipher pg_cipher) {
 
+		// Names from an earlier import must not linger, even if the select below throws.
+		unfiledAccounts.clear();
 		ArrayList<ArrayList<String>> cipherList = pg_cipher.pgSelectResult("SELECT description, accno, pinno, branch, phone, notes, uuid, folder_id FROM "+getSQLCipherTableName());
 		StaticUtils.writeLogFile(context, "bank account importData (select data from cipher), rows="+cipherList.size()+"; time = "+new Date());
 
 		PGOpenHelperController pg_ohc = new PGOpenHelperController(context, new BankAccountOpenHelperModel());
 		pg_ohc.setForceSet(true);
 		for(int i=0;i<cipherList.size();i++) {
-			// The first row that fails, for example a folder_id that Long.parseLong rejects,
-			// closes the controller and returns false; rows inserted before it remain.
+			// The first row that fails closes the controller and returns false; rows inserted
+			// before it remain. A folder_id that Long.parseLong rejects is such a failure
+			// unless keepUnreadableFolder is set.
 			try {
 				BankAccountOpenHelperModel pg_ohm = new BankAccountOpenHelperModel();
 				pg_ohm.setStringField("description", cipherList.get(i).get(0));
@@ -73,8 +94,23 @@
 				pg_ohm.setStringField("phone", cipherList.get(i).get(4));
 				pg_ohm.setStringField("notes", cipherList.get(i).get(5));
 				pg_ohm.setStringField("uuid", cipherList.get(i).get(6));
-				pg_ohm.setLongField("folder_id", super.transformFolderID(cipherList.get(i).get(7)));
+				long folderID;
+				boolean folderLost = false;
+				try {
+					folderID = super.transformFolderID(cipherList.get(i).get(7));
+				}catch(NumberFormatException e) {
+					if(!keepUnreadableFolder) {
+						throw e;
+					}
+					folderID = NO_FOLDER_ID;
+					folderLost = true;
+				}
+				pg_ohm.setLongField("folder_id", folderID);
 				pg_ohc.insert(pg_ohm);
+				// Recorded only after the insert, so the list names no account whose insert threw.
+				if(folderLost) {
+					unfiledAccounts.add(cipherList.get(i).get(0));
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 				pg_ohc.close();
@@ -94,4 +130,13 @@
 		return "bank_account";
 	}
 
+	/**
+	 * Returns the descriptions of the accounts that the latest importData stored outside any
+	 * folder because their folder id could not be read, in import order. The list is a copy and
+	 * is empty unless setKeepUnreadableFolder(true) was called before that import.
+	 */
+	public List<String> getUnfiledAccounts() {
+		return new ArrayList<String>(unfiledAccounts);
+	}
+
 }
